The header at the top of the "more" page is chosen only once, when the page's view is first built. It depends on LeftFragment.status. If the status changes later, the header keeps the old label until the whole view is rebuilt. A status change can come from logging in, joining, or editing personal data and then coming back. Meanwhile the join row already acts on the current status, so the header and the row's behaviour can disagree.

The header should always match the current status whenever the page is shown again. The host should also be able to ask for an update after it changes the status.

Right now the header label is set inside setuoView, which runs once from onCreateView. The code checks `LeftFragment.status == 1` and gives act_more one of two fixed labels: the status-1 label for that case and the other label for any other value. The comment above that block already admits that a later change in status only shows after the view is rebuilt. Nothing else in the fragment ever touches act_more again.

The join row reads both values at the moment it is tapped. It checks `preferences.getBoolean("IsSign",false)` and `LeftFragment.status` inside onClick. Depending on the result it starts ActSetIndividual, ActJoinMimetec or ActLogin. So the row always acts on the live state while the header shows whatever was true when the view was inflated.

Consider a user who is not yet a member when the page is first built. Status is something other than 1, so the header shows the other label. The user taps join, goes through ActJoinMimetec, and status probably becomes 1. When they come back, the header still shows the other label. A tap on the join row, however, now opens ActSetIndividual. The page says one thing and does another. That mismatch is the gap I want to close.

The fix is to recompute the header whenever the page becomes visible, not just at inflation. I will move the two-way choice into its own method, refreshHeader. It keeps exactly the same condition and the same two escaped string literals, copied unchanged. I then call it from three places:
- from setuoView, so the first draw happens where it always did;
- from onResume;
- from onHiddenChanged when the fragment is shown again.

Why both lifecycle hooks? The fragment can come back into view in two different ways. When the user returns from another activity (the login screen, the join screen, the personal-data screen, settings, feedback, the web pages), the host activity resumes, and so does this fragment's onResume. When the host swaps between its own fragments, it probably uses hide and show rather than replace, given the sliding menu setup. In that case onResume does not fire at all, and only onHiddenChanged(false) tells us the page is visible again. Covering both means the header is correct however the user gets back here.

I am making refreshHeader public on purpose. The host, or whatever code changes LeftFragment.status, can then push an update directly rather than waiting for the next resume. That is the part of the task about the host asking for an update. For the method to be safe at any time, it returns early while act_more is still null, which is the case before onCreateView has run. After the view is destroyed, act_more still refers to the old TextView. Setting text on a detached view is harmless, and the next onCreateView replaces the reference anyway.

One alternative is to call setuoView again from onResume. That is wrong: it would re-read the preferences instance, redo all the findViewById lookups, and still not cover the hide/show path. Another alternative is to have LeftFragment notify listeners when status changes. That is a broader change in another class, and the existing code treats status as a plain static value read on demand. Reading it on demand at each re-show fits how the join row already works and needs nothing from elsewhere.

I am not changing what the labels say or which status selects which label. The condition is still `LeftFragment.status == 1` with an else branch. Status 1 gets the first literal and every other value gets the second, exactly as today. The IsSign flag still plays no part in the header, as before. It only matters for the join click, which I leave alone.

The call in setuoView becomes technically redundant on a fresh start, because onResume runs after onCreateView anyway. I keep it for two reasons. The header should be filled before the view is ever returned from onCreateView, so there is no frame where the layout's default text could show. Also, when a view is rebuilt while the fragment is already resumed, onResume is not called again. Setting the same text twice is cheap and has no visible effect.

There are a few edge cases. onHiddenChanged(true) does nothing, since there is no point updating a hidden header. If the status changes while the page stays visible and nobody calls refreshHeader, the header stays stale until the next resume or re-show. That is the same visibility-driven behaviour as everywhere else and is why the public method exists. The early return on a null act_more covers a host that calls refreshHeader before the fragment's view exists, such as right after creating the fragment.

Here are two concrete cases. With the current lines, if status is 0 when the view is built and becomes 1 during a trip to ActJoinMimetec, the header still shows the second literal after the user returns. With the new lines, onResume runs on return, sees status 1, and sets the first literal. In the reverse case, where status is 1 at inflation and something later resets it to another value, the current code keeps showing the first literal indefinitely. The new code switches to the second literal on the next resume or re-show.

The old comment in setuoView describes the header as picked once and stale until a rebuild. That will no longer be true, so I am replacing it with a short note that this is the first draw and that resume and re-show redraw it. The new method gets its own doc comment stating the same status rule the old comment gave, so nothing about which label goes with which status is lost.

A test should pin down a few things:
- after onCreateView with status 1, act_more holds the first literal;
- after changing status to 0 and driving the fragment through onPause and onResume, act_more holds the second literal;
- after onHiddenChanged(true), a status change, then onHiddenChanged(false), the text matches the new status, and it does not change during the hidden call itself;
- calling refreshHeader on a fragment whose view has not been created returns without throwing.

A test should also confirm that clicks are unaffected. The join row's three outcomes and every other row's behaviour stay exactly as they are, since none of that code changes.

@@ -70,6 +70,41 @@
 		setuoView(view); // 声明控件
 		setupListener(); // 监听事件
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from login, the join screens or any other activity may have changed
+		// LeftFragment.status, so the header is redrawn every time the page resumes.
+		refreshHeader();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The host may keep this fragment alive and only hide and show it; onResume does not run
+		// then, so the header is redrawn whenever the page becomes visible again.
+		if (!hidden) {
+			refreshHeader();
+		}
+	}
+
+	/**
+	 * 刷新头部
+	 * Sets the header text from the current LeftFragment.status: status 1 gets one label and any
+	 * other value the other. Does nothing before the view has been created, so the host may call
+	 * it at any time after changing the status.
+	 */
+	public void refreshHeader() {
+		if (act_more == null) {
+			return;
+		}
+		if(LeftFragment.status == 1){
+			act_more.setText("\u56af\u56af\u4e2a\u4eba\u8d44\u6599");
+		}else{
+			act_more.setText("\u52a0\u5165\u56af\u56af");
+		}
 	}
 
 	/**
@@ -95,14 +130,9 @@
 		// Looked up by act_iv_viewss, the id onClick matches to toggle the sliding menu.
 		fra_iv_viewss = (ImageView) v.findViewById(R.id.act_iv_viewss);
 		act_more = (TextView) v.findViewById(R.id.act_more);
-		// The header text is picked once, when the view is created; status 1 gets one label and
-		// any other value the other, and a later change in status shows only after the view is
-		// rebuilt.
-		if(LeftFragment.status == 1){
-			act_more.setText("\u56af\u56af\u4e2a\u4eba\u8d44\u6599");
-		}else{
-			act_more.setText("\u52a0\u5165\u56af\u56af");
-		}
+		// First draw of the header; it is drawn again on every resume and every time the page is
+		// shown after being hidden, so it follows later changes in LeftFragment.status.
+		refreshHeader();
 	}
 
 	/**
